Deleting a label or a deal leaves the error from an earlier failed attempt in the state while the new request runs, so the user sees an old failure beside a deletion in progress. Marking a deal's activity done or open has the opposite problem: when the server call fails, nothing is reported and the tap seems to be ignored.

Each of these three actions should start without the previous error, and a failed activity toggle should store a readable error, as a failed deal deletion does. What happens on success should stay as it is.

The header comment gives the order that most view-model branches follow: raise a busy flag, call a repository, lower the flag, then reload or store an error. It does not say when an old error goes away, and that is where kinds 4, 15 and 16 go wrong. Kinds 4 and 15 begin with `it.copy(isDeleting = true)`, which changes only the flag. Kind 16 reads `result.isSuccess`, calls `refreshActivities()` when it is true, and otherwise drops the result.

For the two deletions, the consequence is a state that contradicts itself. Suppose a label deletion fails and leaves `error` set to "No connection", and the user tries again. Under the present lines the state during the second request is `isDeleting = true` with `error = "No connection"`. With the new lines it is `isDeleting = true` with `error = null`. If the second attempt also fails, its own error is stored then. For a deal the same holds with `errorMessage` in place of `error`.

Kind 16 loses information outright. Take an activity with `completed = false`: the call sends `true`, and if it returns a failure, the `if` is skipped and the branch ends. The activity stays open and `errorMessage` keeps whatever it held before, for example `null`. With the new lines the same failure ends with `errorMessage` holding the text that `errorMessage(e, viewModel.strings)` produces, and the activities are still not refreshed. The exception is available in the result today, but nobody reads it.

I clear the error at the start of each action, in the same `update` that raises `isDeleting` for kinds 4 and 15. Clearing it only in the success handler would be smaller, but the old message would then stay beside the running request, which is half of the problem. Using a single `update` also means that no collector can observe the raised flag together with the old error. The reloads that follow a successful deletion may well clear the error too, but they run after the request and so cannot help while it is pending.

Kind 16 has no busy flag, and I do not add one, because that would need a new state field and something on the screen to show it. It gets its own `update` that sets `errorMessage` to `null` before the call. I then replace the `isSuccess` check with `onSuccess` and `onFailure`, because the failure handler needs the exception and this form supplies it directly. Keeping the `if` and adding an `else` with `exceptionOrNull()` would work, but it brings in a nullable value that has to be unwrapped for no gain.

There is one side effect to accept: `errorMessage` is a single field on the pipeline state, so toggling an activity also removes a message left by some other pipeline action. I think that is right, since the field can hold only the latest problem and the user has moved on. It also helps with repeated failures. If the same text is stored twice in a row, the field now passes through `null` in between, so a screen that reacts to changes of the message probably has a chance to show it again.

Callers need no change. `PipelineService` launches kinds 15 and 16 in `viewModelScope` and ignores what `invoke` returns, and `ItemAction` only constructs the task with kind 4. Both fields should already accept `null`, since a state without an error has to be expressed somehow, but I still have to check their declarations. The header comment should mention the clearing as part of the usual order, and the comment in kind 16 that says the state stays as it was on failure is no longer true, so both need rewording.

Tests should use a fake repository that suspends until it is released. For kinds 4 and 15, I would seed the state with an old error, start the task, and assert before release that `isDeleting` is true and the error is `null`. For kind 16, a failing call should leave a non-null `errorMessage` and never trigger `refreshActivities()`, while a successful call made with an old message in the state should end with the message cleared and one refresh. An activity with `completed = true` should still send `false`.

@@ -4,9 +4,9 @@
  * and network image fetching. The values given at construction (captured, argument) and the
  * receiver given at invocation are cast inside each branch to the types that branch needs, so a
  * wrong pairing of kind and values fails with ClassCastException only when the block runs. Most
- * view-model branches keep one order: raise a busy flag, call a repository, then lower the flag
- * and either reload or store an error. The private interfaces and collector classes at the end
- * supply the members those branches call.
+ * view-model branches keep one order: raise a busy flag and clear the last error, call a
+ * repository, then lower the flag and either reload or store the new error. The private interfaces
+ * and collector classes at the end supply the members those branches call.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -133,7 +133,9 @@
         }
         4 -> {
             val viewModel = captured as LabelsViewModel
-            viewModel.state.update { it.copy(isDeleting = true) }
+            // The error of an earlier attempt is cleared together with raising the flag, so it is
+            // never shown next to a deletion in progress.
+            viewModel.state.update { it.copy(isDeleting = true, error = null) }
             // isDeleting goes back to false on both outcomes, and the list is reloaded only after
             // a successful delete.
             viewModel.repository.delete((argument as LabelDto).id)
@@ -249,7 +251,8 @@
         }
         15 -> {
             val viewModel = captured as PipelineService
-            viewModel.state.update { it.copy(isDeleting = true) }
+            // As for labels, an earlier error goes away in the same update that raises the flag.
+            viewModel.state.update { it.copy(isDeleting = true, errorMessage = null) }
             // On success the selected deal and its activities are cleared before refresh, so the
             // detail view no longer shows the deleted deal.
             viewModel.dealsRepository.deleteDeal((argument as DealDto).id)
@@ -267,14 +270,22 @@
         16 -> {
             val viewModel = captured as PipelineService
             val activity = argument as ActivityDto
+            // This action has no busy flag, but it still clears an earlier error before the
+            // request, so an old message is not mistaken for the outcome of this one.
+            viewModel.state.update { it.copy(errorMessage = null) }
             // Sends the opposite of the current completed flag, so a done activity becomes open
             // again and an open one becomes done.
-            val result = viewModel.dealsRepository.setActivityDone(activity.id, !activity.completed)
-            // Activities are refreshed only after a successful call; on failure the state stays as
-            // it was.
-            if (result.isSuccess) {
-                viewModel.refreshActivities()
-            }
+            viewModel.dealsRepository.setActivityDone(activity.id, !activity.completed)
+                // Activities are refreshed only after a successful call; on failure they stay as
+                // they were and only the error is stored.
+                .onSuccess {
+                    viewModel.refreshActivities()
+                }
+                .onFailure { e ->
+                    viewModel.state.update {
+                        it.copy(errorMessage = errorMessage(e, viewModel.strings))
+                    }
+                }
             Unit
         }
         17 -> {
